When someone leaves the app during the splash screen, the nine-second wait keeps running without them. An interstitial that finishes loading meanwhile is dropped, and the next screen may be requested while nobody is looking.

Make the splash wait for the user. The countdown should stand still while the splash is out of sight and carry on from about where it was on return. An ad that loaded in the meantime should be shown on return if it is still available; otherwise the remaining wait continues. A load failure while away should lead to the next screen on return. Uninterrupted starts must behave as now.

The splash gives the ad a fixed time to arrive. The timer is built with 9000 and 1000, started at the end of onCreate, and in the lines around these places only onDestroy has anything to do with the activity lifecycle. Nothing there reacts to the splash merely going out of view, so pressing home or answering a call leaves the countdown running against a user who is elsewhere.

The ad side has a matching gap. onAdLoaded shows the interstitial only when the process is at least STARTED, which is right, but below that state it does nothing at all. The comment there says so: the flag stays false, the ad is not shown, and the timer's onFinish navigates when the nine seconds end. The load callback probably comes once per request, so an ad that arrives at the wrong moment is lost even if the user is back a second later.

Take a user who leaves just after a tick that reports 6000 and stays away for twenty seconds. Under the present lines the timer ends about six seconds later and the next screen is requested while the app is in the background. Newer Android versions restrict such starts, so the request may be dropped after adLoaded has already been claimed, and the user could then return to a splash with nothing left to move it on. Under the new lines onStop cancels the timer, remainingWait holds 6000, and onStart begins a fresh countdown of 6000.

Now take an ad that loads during an absence, with the last tick at 5000 and the user back after two seconds. Today the ad is skipped, the remaining three seconds run out on the splash, and the next screen appears without it. With the change onAdLoaded sets adWaiting, and onStart finds it, sets adLoaded and calls show at once.

A CountDownTimer takes its duration in the constructor and cannot be paused, so going on means building a new one with a shorter duration. The anonymous class in the field initialiser can only be instantiated there, which is why I turn it into a private inner class, SplashTimer, that takes the wait as an argument. onFinish keeps its body, the callbacks keep their indentation, and splashTimer stays a public CountDownTimer field, so anything that reads or cancels it through that type still compiles.

For the remaining time I use the value each tick already receives. Measuring against a clock at the moment of stopping would be more exact, but it needs a start timestamp and arithmetic to save less than a second. The price is that each absence can hand back up to one tick interval, so the nine seconds become a limit on time in view plus a little slack. For a splash that is acceptable.

I pause in onStop rather than onPause, because a dialog or a split window can pause an activity that is still perfectly visible, and there the wait should go on. The return then belongs in onStart. That method also runs on the very first launch, right after onCreate has started the timer, so it must not start a second countdown. The splashStopped flag is set only in onStop, and onStart restarts the timer only when it finds that flag set. The first start therefore leaves the running timer alone.

Moving the first start of the timer out of onCreate and into onStart would look tidier, since one method would then own every start. I decide against it. The start path test takes the splash from its controller and puts its own InterstitialAd into the field, and a splash that has only been created should go on counting as it does today. Leaving the call in onCreate avoids that question altogether.

Load failure needs care because it also claims adLoaded and starts the next screen. If that still happened in the background, onStart would see the flag and do nothing, which is exactly the dead end I want to avoid. So when splashStopped is set, the listener only puts remainingWait at 0 and returns. On return a countdown of 0 is started, and CountDownTimer calls onFinish straight away for a duration that is not positive, so the existing route to the next screen is used and no second copy of it is needed.

The process lifecycle reports a stop with a short delay, so for a moment after the splash has stopped the process still counts as STARTED. An ad arriving in that window would be shown to someone who has just left. Testing splashStopped next to the existing state check closes it, and the ad is kept like any other that arrives during the absence. The process check itself stays, since it also covers a load that completes before the first start.

An absence can be long, and a loaded interstitial probably does not stay usable for ever. onStart therefore asks isLoaded before it claims the flag. If the answer is no, it falls through to the remaining countdown and the user still gets onward. I do not rely on isLoaded alone, without adWaiting: the listener is installed from the ticks, and an ad shown before any tick would have no listener to react to its closing. adWaiting can only be set by that listener, so it proves that one is in place.

When the splash stops because the ad itself covers it, or because the next screen has opened, adLoaded is already true. onStop then cancels a timer that has nothing left to decide, and onStart returns early, so neither a second ad nor a second countdown appears. onDestroy needs no change, because splashTimer always refers to the newest timer. The comments on adLoaded, on the timer and in onAdLoaded do need rewording, since a failure while away no longer sets the flag and a late ad is no longer abandoned.

Tests should stop and restart the activity after a tick of 6000 and check that no navigation happens in between and that a new timer takes over. Another should deliver onAdLoaded while stopped, with an ad whose isLoaded is true, and expect exactly one show on return; the same with false should show nothing and leave a countdown. A failure while stopped should start the next screen only after the return. Finally, a plain create and start, which is what the app start test goes through with setup, should keep the timer started in onCreate.

@@ -4,7 +4,9 @@
  * adLoaded flag is shared by the timer, the ad listener and onDestroy, and it makes these paths
  * exclusive. onAdClosed does not check the flag, but it can only follow a show that already set
  * it. onCreate creates the interstitial and starts loading it before starting the timer, because
- * every tick uses interstitialAd.
+ * every tick uses interstitialAd. While the splash is stopped the countdown stands still and
+ * nothing is shown or started. onStart then shows an ad that loaded in the meantime, or goes on
+ * with the rest of the wait.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.activity;
 
@@ -29,16 +31,39 @@
 
 public class SplacescreenActivity extends AppCompatActivity {
     /**
-     * Set once the ad is shown or has failed, or the splash has moved on or closed, so only the
-     * first of them navigates.
+     * Set once the ad is shown or has failed with the splash in view, or the splash has moved on or
+     * closed, so only the first of them navigates.
      */
     public boolean adLoaded = false;
     public InterstitialAd interstitialAd;
     /**
-     * A 9000 ms countdown with a 1000 ms interval gives roughly one onTick per second, followed by
-     * onFinish. It is the upper bound on how long the splash waits for the ad.
+     * Milliseconds of the wait still left, as of the last tick. Zero means that the wait is over
+     * and the splash moves on as soon as it is in view again.
      */
-    public CountDownTimer splashTimer = new CountDownTimer(9000, 1000) {
+    private long remainingWait = 9000;
+    /**
+     * True between onStop and the next onStart. It stays false on the first start.
+     */
+    private boolean splashStopped = false;
+    /**
+     * Set by the ad listener when the ad loaded at a moment when it could not be shown.
+     */
+    private boolean adWaiting = false;
+    /**
+     * The running countdown. onStart replaces it when the user comes back to the splash.
+     */
+    public CountDownTimer splashTimer = new SplashTimer(remainingWait);
+
+    /**
+     * A countdown with a 1000 ms interval gives roughly one onTick per second, followed by
+     * onFinish. It bounds how long the splash, while in view, waits for the ad. A CountDownTimer
+     * cannot be paused, so going on after a stop takes a new one with the remaining time.
+     */
+    private class SplashTimer extends CountDownTimer {
+        SplashTimer(long wait) {
+            super(wait, 1000);
+        }
+
         @Override
         public void onFinish() {
 
@@ -55,6 +80,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.e("aaaa", "tick " + millisUntilFinished);
+            remainingWait = millisUntilFinished;
             // The listener is installed from the ticks, not from onCreate. A new listener replaces
             // the previous one each second, and each one behaves the same way.
             interstitialAd.setAdListener(new AdListener() {
@@ -76,6 +102,11 @@
                     if (adLoaded) {
                         return;
                     }
+                    // Nobody is looking at the splash, so only end the wait. onStart moves on.
+                    if (splashStopped) {
+                        remainingWait = 0;
+                        return;
+                    }
                     adLoaded = true;
                     splashTimer.cancel();
                     startActivity(new Intent(SplacescreenActivity.this, Neon_StartActivity.class));
@@ -89,20 +120,22 @@
                     if (adLoaded) {
                         return;
                     }
-                    // Only show the interstitial while the app is at least started
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        // If the app is below STARTED, the flag stays false and the ad is not
-                        // shown. The timer's onFinish then navigates when the nine seconds end.
+                    // Only show the interstitial while the app is at least started. The process
+                    // state follows a stop with a delay, so the splash's own state counts too.
+                    if (!splashStopped && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         adLoaded = true;
                         interstitialAd.show();
 
+                    } else {
+                        // The flag stays false and the ad is kept for onStart to show.
+                        adWaiting = true;
                     }
                 }
             });
 
 
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -124,6 +157,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = splashStopped;
+        splashStopped = false;
+        // The ad was shown or the splash has already moved on, so there is nothing to wait for.
+        if (adLoaded) {
+            return;
+        }
+        // The ad may have become unusable during a long absence, so ask again before showing it.
+        if (adWaiting && interstitialAd.isLoaded()) {
+            adLoaded = true;
+            interstitialAd.show();
+            return;
+        }
+        // On the first start the timer from onCreate is still running and must not be doubled.
+        if (returning) {
+            // With no time left, start() calls onFinish at once, which opens the next screen.
+            splashTimer = new SplashTimer(remainingWait);
+            splashTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait stands still until onStart. remainingWait keeps the value of the last tick.
+        splashStopped = true;
+        splashTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Setting the flag first makes any ad callback that arrives late return early. Cancelling
         // the timer stops onFinish from starting the next screen after this one is gone.
